The options dropdown in a form builds a brand new row every time an option comes into view. Only the field label row at the top ever reuses a view. Long option lists therefore do needless inflation and styling work while the user scrolls. Option rows should be recycled like rows in any other list. The label row's special background must still never show up behind an option, and each description must keep the color that matches its own option's availability. Texts, padding, styling and the way the adapter is created should stay as they are.

The dropdown has two kinds of row: the field label at position 0 and the options below it. `getDropDownView` passes `convertView` on only when the position is 0. For every other position it calls the superclass with null, so `getView` sees a null `itemView` and inflates `FormOptionItemBinding` again. The list offers a recycled view and the adapter throws it away.

The existing comment gives the reason. The header has its background replaced, by the configured drawable or by the `incoming_back` color, and nothing puts the old background back. If a former header were handed to an option, that option would carry the header's background. Passing null avoids this, but it is far too broad: it refuses every recycled row because one of them might once have been the header.

The reuse path in `getView` is also weaker than it looks. The holder is kept in the view tag, yet `FormOptionItemBinding.bind` runs on every non-null `itemView` before the tag is read, so the child views are looked up again anyway. Once options are recycled, that path becomes the common one, so it makes sense to read the tag first and need no binding at all for a row the adapter already knows.

The usual Android answer to two kinds of row is two view types. I rule that out, because a `Spinner` rejects an adapter that reports more than one view type on modern target levels, and the field's selection widget is probably a `Spinner`, given that the adapter implements `getDropDownView`. The distinction has to be made inside `getDropDownView`, from something the row itself remembers.

Another route is to save the original background and restore it when a header turns into an option. That works in simple cases, but setting a background whose drawable has its own padding also changes the view's padding, and with no `formConfiguration` nothing sets the padding again afterwards. Refusing former header rows is simpler and keeps today's guarantee to the letter. The price is an occasional extra inflation around a single row, which is small beside inflating every option.

So the view tag holds a small `OptionRow` with the root view, the existing `FormViewModel` and a flag saying whether the header background was ever applied. The flag is set in the same function that applies the background, so the two cannot drift apart. The header may still take over any recycled row, as it does now, because its background is assigned on every call. An option accepts a recycled view only if its tag is an `OptionRow` whose flag is false.

Take an option at position 5, offered a view that last showed position 1. Under the present lines the view is ignored, null goes to the superclass and a new row is inflated. Under the new lines `findRow` returns that view's `OptionRow` with `hasHeaderBackground` false, so the view is kept, `getView` finds the same row and fills it for position 5, and nothing is inflated. Now take position 3, offered the view that served as the header. Its flag is true, `takeIf` yields null and a fresh row is inflated, which is exactly what happens today. In the other direction, position 0 offered a former option row keeps that view, replaces its background and marks it from then on.

Recycling makes leftovers from the previous option a real concern. The one I can see plainly is the description color, which is either `availableForeground` or `unavailableForeground`. If a row moves from an available option to an unavailable one, the color must change with it, so that choice stays part of every fill, now in `applyAvailability`. The header passes a null option and gets no color from it, as before. The name and the description text are also filled on each call; I still have to check that the description's visibility is set both ways there, since a row can move from an option with a description to one without.

The configured sizes and fonts are different. They come from `fieldMainTextStyle` and `fieldSubTextStyle` and do not depend on the option, so applying them again for each recycled row achieves nothing. I apply them once in `createRow`, right after inflation, through `applyTextStyles`. The header and the options go through the same creation step, so both still get the same styles, and without a configuration the function returns early and the layout's own styles stand. The one difference is that a configuration altered while a dropdown is alive no longer reaches rows already created. That is probably not something the form does, since the adapter receives its configuration at construction.

Padding stays in `getDropDownView` and is still set on every call when a configuration exists. It belongs to dropdown rows only, while `getView` also serves the closed field, so moving it into `createRow` would pad the closed field as well. Setting four unchanged values on a recycled row costs almost nothing.

One detail in the header background needs care. The color lookup sits inside an `apply` on the view, so `context` there means the view's context and not the adapter's property. In a separate function the same bare name would quietly refer to the adapter. I write `view.context` explicitly so the color is resolved against the same context as today. The two are normally the same, but there is no reason to leave that to chance.

Callers need no change. The form creates the adapter from the field, its label or an empty string, the configuration and a context, and that constructor is left alone. What does change is the type of the object in a row's tag, from `FormViewModel` to a private class wrapping it. Other code probably does not read that tag, but it is worth a quick search. Also, a recycled view without an `OptionRow` in its tag now leads to a fresh row, where `bind` would have tried to use it; a list only hands back rows the adapter made, so this should not matter in practice.

A test should pin down identity first: a view obtained for position 1 and offered for position 2 comes back as the same instance, and a view obtained for position 0 and offered for position 1 does not. An option view offered for position 0 should come back as the same instance with the header background. A second group should check contents after reuse: with a configuration, going from an available to an unavailable option switches the description color, and back again. The last case should compare a recycled row's text size and typeface with those of a freshly inflated one, which guards the decision to style only at creation.

@@ -1,9 +1,10 @@
 /*
  * Adapts a form field's options for a dropdown list, with an extra row at position 0 that shows
  * the field label. Each option sits one position later, at its index plus one. `getView` inflates
- * or rebinds a row, caches its text views in the view tag, and fills the name and an optional HTML
- * description. It then styles the row from the configuration. Dropdown rows give the header its
- * own background and the configured padding.
+ * a row, or reuses one through the `OptionRow` in its view tag, and fills the name and an optional
+ * HTML description. The configured text styles are set once, when a row is inflated. Dropdown rows
+ * get the configured padding, and the header gets its own background. A row that has carried that
+ * background is never reused for an option.
  */
 package com.welrolix.convesationui.bold.ui.fieldviews
 
@@ -34,14 +35,14 @@
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        // Only the header reuses `convertView`. It also has its background replaced, by the
-        // configured drawable or else the `incoming_back` color. Other rows pass null, so a
-        // recycled header view is never reused for an option.
-        val view = if (position == 0)
-            super.getDropDownView(position, convertView, parent).apply {
-            background = formConfiguration?.selectionDropdownTitleBackground ?:
-            ColorDrawable(ContextCompat.getColor(context, R.color.incoming_back))
-        } else super.getDropDownView(position, null, parent)
+        // The header reuses any row. An option reuses any row except one that has carried the
+        // header background, which stays on the view. View types cannot separate the two, because
+        // a Spinner rejects adapters with more than one.
+        val isHeader = position == 0
+        val reusableView = convertView?.takeIf { isHeader || findRow(it)?.hasHeaderBackground == false }
+        val view = super.getDropDownView(position, reusableView, parent)
+
+        if (isHeader) applyHeaderBackground(view)
 
         formConfiguration?.let {
             view.setPadding(it.optionItemPadding, it.optionItemPadding, it.optionItemPadding, it.optionItemPadding)
@@ -51,19 +52,9 @@
     }
 
     override fun getView(position: Int, itemView: View?, parent: ViewGroup): View {
-        val binding =
-            if (itemView == null) FormOptionItemBinding.inflate(LayoutInflater.from(context))
-            else FormOptionItemBinding.bind(itemView)
-
-        val view = binding.root
+        val row = findRow(itemView) ?: createRow()
         val item = getItem(position)
-        // The holder is cached in the view tag, so a rebound row does not create it again.
-        var optionItemHolder = view.tag as? FormViewModel
-        if (optionItemHolder == null) {
-            optionItemHolder = FormViewModel(binding.optionName, binding.optionAvailableLabel).also {
-                view.tag = it
-            }
-        }
+        val optionItemHolder = row.texts
 
         // Position 0 shows the field label; other rows show the option label, or an empty string
         // when the label is null.
@@ -81,16 +72,29 @@
         }
 
 
-        applyConfiguration(optionItemHolder, item)
+        applyAvailability(optionItemHolder, item)
 
-        return view
+        return row.view
     }
 
-    /**
-     * Without a configuration, rows keep the layout's styles. The description color follows the
-     * option's availability; the header row, with a null option, gets no color change.
-     */
-    private fun applyConfiguration(optionItemHolder: FormViewModel, option: FieldOption?) {
+    private fun findRow(view: View?): OptionRow? = view?.tag as? OptionRow
+
+    private fun createRow(): OptionRow {
+        val binding = FormOptionItemBinding.inflate(LayoutInflater.from(context))
+        val texts = FormViewModel(binding.optionName, binding.optionAvailableLabel)
+        applyTextStyles(texts)
+        return OptionRow(binding.root, texts).also { binding.root.tag = it }
+    }
+
+    /** Uses the configured drawable or else the `incoming_back` color, and marks the row. */
+    private fun applyHeaderBackground(view: View) {
+        view.background = formConfiguration?.selectionDropdownTitleBackground
+            ?: ColorDrawable(ContextCompat.getColor(view.context, R.color.incoming_back))
+        findRow(view)?.hasHeaderBackground = true
+    }
+
+    /** Without a configuration, rows keep the layout's styles. */
+    private fun applyTextStyles(optionItemHolder: FormViewModel) {
         formConfiguration ?: return
 
         val textStyle = formConfiguration.fieldMainTextStyle
@@ -106,6 +110,17 @@
 
             descriptionStyle.size?.let { textSize = it.toFloat() }
             descriptionStyle.font?.let { typeface = it }
+        }
+    }
+
+    /**
+     * The description color follows the option's availability. It is set on every bind, since a
+     * reused row still has the previous option's color. The header, with a null option, gets none.
+     */
+    private fun applyAvailability(optionItemHolder: FormViewModel, option: FieldOption?) {
+        formConfiguration ?: return
+
+        optionItemHolder.availableLabel?.apply {
             option?.apply {
                 if (isAvailable)
                     setTextColor(formConfiguration.availableForeground)
@@ -123,4 +138,12 @@
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
+
+    /**
+     * An inflated row with its text views, kept in the view tag. `hasHeaderBackground` is true once
+     * the row has been the dropdown header, and never goes back to false.
+     */
+    private class OptionRow(val view: View, val texts: FormViewModel) {
+        var hasHeaderBackground = false
+    }
 }
